On the TV movie details screen, a movie without a usable image leaves the details row without artwork. An empty image URL still goes through the image loader. Depending on how that request fails, an error event is published or the row gets whatever the error callback hands over, which may be nothing. A failed load ends the same way. The row should instead show the app's brand artwork whenever the movie has no image or its image cannot be loaded. A movie with no image URL at all should not publish a thumbnail error, because nothing went wrong.

Today `bindMovie` always builds a Glide request from `new ImageUrlModel(movie.imageUrl)`, whatever the URL holds. There are two ways the row can end up with no picture. First, if building the request throws `IllegalArgumentException`, the catch block publishes an `AppEvent` with "Loading thumbnail in init failed" and calls `h()`, but it never gives the row a drawable. Second, if the request fails later, the `c(Drawable errorDrawable)` callback passes `errorDrawable` to `row.a(...)` without looking at it. Whether `ImageOptions.defaults(false)` sets an error drawable is probably not guaranteed, so that argument can be null. Either way the details row opens on an empty image area.

The fix is to pick a fallback image and use it in every failure path. The drawable already used for the fragment's badge, `R.drawable.ruutu_turquoise_large`, suits this. It is loaded the same way the badge is, through `ContextCompat.getDrawable(getActivity(), ...)`, so no new resource or import is needed. I put "set the fallback on the row, then call `h()`" into one small private helper. That keeps the sequence identical in all three places and matches what the success and error callbacks already do: set the drawable, then call `h()`.

The first place is before any request is built. If `movie.imageUrl` is null or empty, there is nothing to load. The helper runs and `bindMovie` returns early. I treat `imageUrl` as a string here, since it is passed straight into `ImageUrlModel`, and that is probably right. An early return only works if the row's click listener is already registered. Today that `a((at) ...)` call sits at the end of `bindMovie`, after the try/catch, so I move it up to just before the image code. Registering the listener before the request starts changes nothing about what happens on a click.

I chose the early check over letting Glide fail and catching it afterwards. An empty URL is not an error, so it should not reach `ErrorBus` as one. It also should not depend on which of the two failure paths an empty model happens to take.

The second place is the error callback. When `errorDrawable` is non-null, it keeps its current behaviour: set the drawable, call `h()`. When it is null, the helper runs instead. That way any error drawable configured in `ImageOptions` still wins over the brand artwork. The third place is the catch block. The error is still published with the same message and the same exception, and `showFallbackImage(row)` replaces the bare `h()`. So `h()` is still called exactly once on that path, just as before.

A few comments have to follow. The comment above the try says both the resource and error callbacks "set it on the row and call h()". The catch comment says `h()` is called "as in the error callback". The class header says the image is loaded through Glide with no mention of a fallback. All three become inaccurate, so I reword them.

Two examples. First, a movie with `imageUrl` equal to "". Today it goes to `new ImageUrlModel("")`, and the row either ends up with a null drawable or with no drawable plus a published `AppEvent`. With the new code no request is made, no event is published, the row shows the brand artwork and `h()` runs once. Second, a movie with a valid-looking URL whose download fails, with no error drawable configured. Today `c(null)` sets null on the row. Afterwards the row gets the brand artwork, and `h()` is still called.

A test should pin down four things. An empty or null `imageUrl` yields the fallback drawable on the row and no `ErrorBus` event. A failed load with a null error drawable yields the fallback. A non-null error drawable is still used as-is. The click listener is registered, so clicking "Toista" still starts the player, even when `bindMovie` returns early. On a recreated view, `onViewCreated` calls `bindMovie` again, so the fallback also applies after `onDestroyView` has cleared the adapter.

@@ -1,7 +1,8 @@
 /*
  * Builds the leanback details screen for a single movie. onCreate sets up a presenter selector for
  * the details row, ak rows and CardListRow rows. bindMovie then adds one details row with its
- * action and loads the movie's image into that row through Glide. Clicking the action starts
+ * action and loads the movie's image into that row through Glide, falling back to the brand
+ * artwork when the movie has no image or loading fails. Clicking the action starts
  * TvPlayerEnvironmentActivity with the same movie, and openSearch, passed to the base class,
  * starts TvSearchActivity. rowsAdapter lives as long as the fragment, while onDestroyView and
  * onViewCreated handle it for each new view.
@@ -108,12 +109,24 @@
     rowsAdapter.a(row);
     a(rowsAdapter);
 
+    // Every click on the row goes to onItemClicked with the movie bound here.
+    a((at)
+      (be.a_2 itemViewHolder, Object item, bn.b_2 rowViewHolder, bk row1) -> onItemClicked(movie, itemViewHolder, item, rowViewHolder, row1));
+
+    // A movie without an image URL gets the brand artwork right away instead of a request that
+    // can only fail.
+    if (movie.imageUrl == null || movie.imageUrl.isEmpty()) {
+      showFallbackImage(row);
+      return;
+    }
+
     final Resources res = getActivity().getResources();
     final int width = res.getDimensionPixelSize(R.dimen.tv_card_image_width);
     final int height = res.getDimensionPixelSize(R.dimen.tv_card_image_height);
-    // The image is requested at tv_card_image_width by tv_card_image_height pixels. The callbacks
-    // receiving the loaded resource and the error drawable both set it on the row and call h(),
-    // while the two placeholder callbacks only set the drawable.
+    // The image is requested at tv_card_image_width by tv_card_image_height pixels. The callback
+    // receiving the loaded resource sets it on the row and calls h(); the error callback does the
+    // same with the error drawable, or shows the brand artwork when there is none, while the two
+    // placeholder callbacks only set the drawable.
     try {
       Glide.with(this)
            .g()
@@ -133,8 +146,12 @@
 
              @Override
              public void c(Drawable errorDrawable) {
-               row.a(errorDrawable);
-               TvMovieDetailsFragment.this.h();
+               if (errorDrawable != null) {
+                 row.a(errorDrawable);
+                 TvMovieDetailsFragment.this.h();
+               } else {
+                 showFallbackImage(row);
+               }
              }
 
              @Override
@@ -143,15 +160,20 @@
              }
            });
     } catch (IllegalArgumentException e) {
-      // Building the request can throw IllegalArgumentException; the error is published and h() is
-      // still called, as in the error callback.
+      // Building the request can throw IllegalArgumentException; the error is published and the
+      // brand artwork is shown, as in the error callback without an error drawable.
       ErrorBus.instance.publisher().onNext(new AppEvent("Loading thumbnail in init failed", e));
-      h();
-    }
-
-    // Every click on the row goes to onItemClicked with the movie bound here.
-    a((at)
-      (be.a_2 itemViewHolder, Object item, bn.b_2 rowViewHolder, bk row1) -> onItemClicked(movie, itemViewHolder, item, rowViewHolder, row1));
+      showFallbackImage(row);
+    }
+  }
+
+  /**
+   * Puts the brand artwork on the details row and calls h(), for movies whose own image is
+   * missing or could not be loaded.
+   */
+  private void showFallbackImage(android.support.v17.leanback.widget.n row) {
+    row.a(ContextCompat.getDrawable(getActivity(), R.drawable.ruutu_turquoise_large));
+    h();
   }
 
   private void onItemClicked(ProgramItem movie, be.a_2 itemViewHolder, Object item, bn.b_2 rowViewHolder, bk row) {
